The winter window lights assume that the shared rectangle array always holds more than 21 windows. With fewer, attaching asks for a light controller with a negative room count, and with exactly 21 it builds one with nothing to light.

A landscape with too few windows should attach, update, change visibility and detach cleanly. It should have no light controller at all, while its seasonal tint still follows the weather. A weather refresh before attach or after detach should likewise only tint. Landscapes with more than 21 windows must keep the same rectangles, order and lighting.

The count passed to the controller and the set of windows that reach the sheet come from two separate calculations. `onAttachShallow` computes `windowRects.size / 4 - 21` and hands it to `WindowLightController`. `addSprites` then reads `LocationMonitorListener.windowRects` again and loops over `21 until n`, where `n` is the size divided by 4. The two agree only when there are at least 21 windows, because the range stops at empty while the subtraction carries on below zero.

Concrete values make this clear. An array of 100 values gives `n` = 25, so the controller gets 4 rooms and the loop adds windows 21 to 24, which is consistent. An array of 40 values gives `n` = 10, so the loop adds nothing but the controller is constructed with -11. An array of 84 values gives a room count of 0, and the part still creates a controller, adds it to the container and rebuilds an empty sheet.

What the controller does with -11 depends on its own code, which still has to be checked. It probably sizes some storage from that number, in which case attach fails outright. Even if it tolerates the value, a negative room count has no meaning, and this part should not depend on the controller to absorb it.

The smallest remedy would be to clamp the subtraction with `coerceAtLeast(0)`. That removes the negative number, but it keeps two formulas that must be maintained together, and it still puts a controller with no windows into the scene. I prefer to derive both the count and the sprites from one result, so that they cannot disagree.

So I first collect the windows into a list of scaled rectangles, reading the shared array once per attach. The list keeps the current index arithmetic, the multiplication by `viewScale` and the conversion to `Float`. `addSprites` then only walks that list and registers each entry, and the controller's room count is simply the size of the list. A small private data class carries the four values, and destructuring it in the loop gives the same `x`, `y`, `width` and `height` names that the rest of the loop body expects.

For 100 values the new code collects four rectangles in the same order as before, so the controller still gets 4. For 40 values the range `21 until 10` is empty, the list is empty, and no controller is constructed. For 84 values the result is also an empty list. That last case is a deliberate difference from today, since a controller with zero rooms has no window to light.

Once the controller is optional, `lateinit` is the wrong way to hold it. I make `lights` nullable with an initial value of null, which makes the compiler point at every access that has to deal with its absence. The sheet no longer needs a field, because it is used only while attaching. It becomes a local value passed to `addSprites`, which also avoids a second property that would have to be kept in step with `lights`.

The tint must not disappear along with the controller. `updateWeather` applies the snow or ground transform to `container`, and that does not involve the lights at all. I therefore leave that call first and return only afterwards, when there is no controller to receive the air parameters. Attach still ends with `updateLights` in every case, so a part without windows gets its tint immediately. Later full updates also reach the tint, since `updateLights` skips only the moment and location assignments.

`updateWeather` is public, so it can be called outside the attached period. Today, a call before the first attach tints the container and then fails on the uninitialised `lights`. After a detach, the property still refers to the disposed controller, so the same call writes air parameters into it. With the nullable property, both calls only tint. That follows from using null to mean that there is no controller, and it seems the right outcome for both cases.

This is also why `onDetach` has to clear the property as well as dispose the controller. Suppose the part attaches with 100 values, detaches, and attaches again with 40. If the old reference survived, the second attach would skip construction but `updateLights` would write to the disposed controller. Clearing it on detach means that each attach starts from null. When there is a controller, it is still removed from the container before it is disposed, as now.

In the attach path I keep the existing order as far as possible. `lights` is assigned right after construction, then the controller joins the container, the windows are added, the sheet is rebuilt and `play` takes `isLandscapePlaying`. Only then does `updateLights` run, because it needs the assigned property in order to push the moment, the location info and the air light. A visibility change becomes a safe assignment, which does nothing without a controller. No state is lost by that, since a later attach reads the playing state afresh.

Tests should pin down the boundary around 21 windows. With 40 and with 84 values, attaching should add no child, a weather change should still tint the container, and visibility changes and detach should complete without an exception. With 88 values, exactly one window should be registered and the room count should be 1. With 100 values, the four rectangles should keep their order and rounded-up sizes, so that a scaled width of 10.2 still arrives as 11. A final case should attach with 100 values, detach, attach again with 40, and check that the first controller receives nothing after its disposal.

@@ -1,10 +1,11 @@
 /*
  * Scene part that builds a window-light layer from the shared flat rectangle array and keeps its
- * tint and light in step with the landscape context. On attach it creates a WindowLightController
- * sized for the windows after the first 21, registers each scaled rectangle in its sheet, rebuilds
- * the sheet, then pushes moment, location info and weather. A full update repeats that push, while
- * a weather change only refreshes the tint and air light. Visibility toggles playback, and detach
- * removes and disposes the controller.
+ * tint and light in step with the landscape context. On attach it collects the scaled windows after
+ * the first 21. If there are any, it creates a WindowLightController sized for them, registers each
+ * one in its sheet and rebuilds the sheet. It then pushes moment, location info and weather. A full
+ * update repeats that push, while a weather change only refreshes the tint and air light.
+ * Visibility toggles playback, and detach removes and disposes the controller. Without such windows
+ * there is no controller, and only the tint is applied.
  */
 package app.weather.scene
 
@@ -22,23 +23,33 @@
  * Lit windows of the house, built from the rectangles in [LocationMonitorListener.windowRects].
  */
 class WinterLightsScene(name: String) : LandscapePart(name) {
-    private lateinit var lights: WindowLightController
-    private lateinit var sheet: WindowSheet
+    // Null while detached, and also while attached if there is no window to light.
+    private var lights: WindowLightController? = null
     private val lightParams = ColorTransforms.identity()
 
     
-    private fun addSprites() {
-        var windows = LocationMonitorListener.windowRects
+    /** One window of the shared array, scaled to the view. */
+    private data class WindowRect(val x: Float, val y: Float, val width: Float, val height: Float)
+
+    private fun collectWindows(): List<WindowRect> {
+        val values = LocationMonitorListener.windowRects
         // Four values per window (x, y, width, height); the first 21 windows are skipped
-        var n = windows.size / 4
-        // Example: 100 values give n = 25, so windows 21 to 24 are added, four in all. With 21 or
-        // fewer windows the range is empty.
-        for (i in 21 until n) {
+        val n = values.size / 4
+        // Example: 100 values give n = 25, so windows 21 to 24 are collected, four in all. With 21
+        // or fewer windows the list is empty.
+        return (21 until n).map { i ->
             val j = i * 4
-            val x = (windows[j] * viewScale).toFloat()
-            val y = (windows[j + 1] * viewScale).toFloat()
-            val width = (windows[j + 2] * viewScale).toFloat()
-            val height = (windows[j + 3] * viewScale).toFloat()
+            WindowRect(
+                x = (values[j] * viewScale).toFloat(),
+                y = (values[j + 1] * viewScale).toFloat(),
+                width = (values[j + 2] * viewScale).toFloat(),
+                height = (values[j + 3] * viewScale).toFloat()
+            )
+        }
+    }
+
+    private fun addSprites(sheet: WindowSheet, windows: List<WindowRect>) {
+        for ((x, y, width, height) in windows) {
             val id = SpriteIds.next()
             
             // Scaled sizes are rounded up, so a width of 10.2 becomes 11.
@@ -48,8 +59,10 @@
     }
 
     private fun updateLights() {
-        lights.location = context2.moment
-        lights.building = context2.location.getInfo()
+        lights?.let {
+            it.location = context2.moment
+            it.building = context2.location.getInfo()
+        }
         updateWeather()
     }
 
@@ -59,15 +72,20 @@
         // Winter picks the snow transform and any other season picks ground, applied at depth
         // 1500.
         applyColorTransform3(container, 1500f, if (isWinter) CT_SNOW else CT_GROUND)
+        // The tint above applies even without lights; the air light needs a controller.
+        val controller = lights ?: return
         val lightParams2 = lightParams
         // Fills the reused lightParams buffer in place before handing it to the controller.
         LandscapeContext.fillLight(context2, lightParams2, 1500f, CT_LIGHT)
-        lights.setAirParams(lightParams2)
+        controller.setAirParams(lightParams2)
     }
 
     override fun onDetach() {
-        container.removeChild(lights)
-        lights.dispose()
+        val controller = lights ?: return
+        // Cleared so that nothing writes to the disposed controller, even after a later attach.
+        lights = null
+        container.removeChild(controller)
+        controller.dispose()
     }
 
     override fun onUpdate(delta: UpdateDelta) {
@@ -81,20 +99,24 @@
     }
 
     override fun onVisibleChanged(value: Boolean) {
-        lights.play = value
+        lights?.play = value
     }
 
     override fun onAttachShallow() {
-        // Uses the same count that addSprites adds: size / 4 - 21.
-        val roomCount = LocationMonitorListener.windowRects.size / 4 - 21
-        lights = WindowLightController(roomCount)
-        sheet = lights.windows
-        container.addChild(lights)
-        addSprites()
-        // Runs only after every window has been added to the sheet.
-        sheet.rebuild()
-        lights.play = isLandscapePlaying
-        // Needs lights to be assigned already, since updateLights and updateWeather write to it.
+        val windows = collectWindows()
+        if (windows.isNotEmpty()) {
+            // The room count is the number of windows that addSprites adds.
+            val controller = WindowLightController(windows.size)
+            lights = controller
+            container.addChild(controller)
+            val sheet = controller.windows
+            addSprites(sheet, windows)
+            // Runs only after every window has been added to the sheet.
+            sheet.rebuild()
+            controller.play = isLandscapePlaying
+        }
+        // Runs after lights is assigned, since updateLights and updateWeather write to it. Without
+        // windows it still applies the tint.
         updateLights()
     }
 
